Every number in path data goes through a fresh substring and a general float parse, which makes parsing large vector drawables allocate heavily. Plain numbers like "12.5" or "-3" should be parsed without that overhead, giving bit-identical values and the same exceptions.

The inner loop of parsePathData finds each number's end with numberEnd and then stores Float.parseFloat(pathData.substring(index, end)) into the buffer. That is one String allocation plus a full decimal parse for every coordinate. Icon path data has hundreds or thousands of numbers, so this allocation dominates the parse. Almost all of them are short decimals with a few digits and no exponent.

I want a fast path that reads the digits straight out of pathData between index and end, and falls back to the current call for anything unusual. The fast path has to match Float.parseFloat bit for bit, not just closely. The classic exact case works: if the digit string, read as an integer mantissa, is at most 2^24 it is exact in a float. If there are at most 10 fraction digits, 10^k is also exact in a float, because 5^10 is below 2^24. A single IEEE float division of two exact values is then correctly rounded, which is exactly what parseFloat returns. I prefer this to writing a full parser because it needs no rounding logic. Exponents, long mantissas, long fractions and non-ASCII digits all fall back to the existing substring parse.

The edge cases have to throw the same way or give the same value. numberEnd accepts a lone sign or a lone dot, and Character.isDigit accepts non-ASCII digits. Today parseFloat throws NumberFormatException for all of these. The fast path falls back when it sees zero ASCII digits or any character outside '0'..'9' and '.', so they still throw the same exception. "-0" gives -(0f), which is -0.0f, as parseFloat does. "5." and "+5" still give 5f. numberEnd allows at most one dot before an exponent, so the dot branch never sees a second one.

Examples: "12.5" today allocates "12.5" and parses 12.5f. With the fast path it builds mantissa 125 with 1 fraction digit, and 125f / 10f is 12.5f with no allocation. "1.5e-3" reaches 'e' and falls back, which gives 0.0015f as before. "0.123456789" has a mantissa above 2^24 and falls back too. A test should compare the fast path against Float.parseFloat over many random short decimals, and check that "-", ".", "-0" and exponent forms behave as before.

@@ -60,7 +60,7 @@
                 if (count == state.buffer.length) {
                     state.buffer = Arrays.copyOf(state.buffer, count * 2);
                 }
-                state.buffer[count++] = Float.parseFloat(pathData.substring(index, end));
+                state.buffer[count++] = parseNumber(pathData, index, end);
                 index = end;
             }
             float[] n = state.buffer;
@@ -194,6 +194,49 @@
         return nodes;
     }
 
+    /** Powers of ten that are exact in a float, for the fast path of {@link #parseNumber}. */
+    private static final float[] POWERS_OF_TEN = {1f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f};
+
+    /**
+     * Parses s[start, end) without allocating when the number is a plain decimal whose digits fit
+     * in 2^24 with at most 10 fraction digits; one float division of two exact values then gives
+     * the same float as Float.parseFloat. Anything else falls back to Float.parseFloat.
+     */
+    private static float parseNumber(String s, int start, int end) {
+        int i = start;
+        boolean negative = s.charAt(i) == '-';
+        if (negative || s.charAt(i) == '+') {
+            i++;
+        }
+        long mantissa = 0;
+        int digits = 0, fraction = -1;
+        for (; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mantissa = mantissa * 10 + (c - '0');
+                digits++;
+                if (fraction >= 0) {
+                    fraction++;
+                }
+                if (mantissa > (1 << 24) || fraction > 10) {
+                    return Float.parseFloat(s.substring(start, end));
+                }
+            } else if (c == '.') {
+                fraction = 0;
+            } else {
+                return Float.parseFloat(s.substring(start, end));
+            }
+        }
+        if (digits == 0) {
+            return Float.parseFloat(s.substring(start, end));
+        }
+        float value = (float) mantissa;
+        if (fraction > 0) {
+            value /= POWERS_OF_TEN[fraction];
+        }
+        return negative ? -value : value;
+    }
+
     /** End of the number starting at {@code start} (sign, digits, one dot, exponent). */
     private static int numberEnd(String s, int start) {
         // Scans an optional sign, digits, at most one dot before any exponent, and one exponent
